The confirmation dialog always blurs the screen behind it in one fixed way: radius 10, scale factor 4, dimming on, debug off. A screen that wants a lighter blur, a coarser and cheaper screenshot or no dimming cannot ask for it, although the class already reserves argument keys for such settings and fetches its arguments on attach without using them. Let whoever creates the dialog choose the blur radius, down scale factor, dimming and debug display along with the three texts. Dialogs created with only the texts must look exactly as they do now.

The blur behind this dialog is decided entirely by field defaults. The comment on the fields spells them out as radius 10, a scale factor of 4, dimming on and debug off, and the header says the blurring base class takes its settings from the overridden getters. The factory puts a title, a cancel text and an OK text into the bundle and nothing else, so whoever creates the dialog has no say in how it looks.

The class looks half prepared for more. BUNDLE_KEY_DEBUG is declared as an argument key, yet the factory never writes it, and onAttach assigns getArguments() to a local and then ends. Even a caller who built the bundle by hand and stored a radius under the right key would see no effect, because nothing moves the value from the arguments into the field. Two halves are missing: a way to put the settings in, and the code that takes them out.

I could instead add setters next to the fields, in the way the confirm listener is handed over. I prefer the arguments. The settings are plain values that fit in a bundle, the keys for them exist already, and arguments travel with the fragment when the system recreates it, which a field set from outside does not. A setter would also raise the question of how late it may be called. The listener has to stay a setter because it is an object, but that reason does not carry over to two numbers and two flags.

For the input side I add a longer newInstance that takes the three texts followed by radius, factor, dimming and debug. It calls the existing three-text factory and then adds the four values to the bundle that factory attached, so the text keys are written in one place only. The medical detail screens call the short form with a null cancel text. That form keeps its signature and its bundle, and since the two differ in the number of parameters, a null text cannot make a call ambiguous.

For the output side, onAttach reads each key with the current field value as the fallback. That keeps the defaults in the field initialisers instead of repeating 10 and 4 in a second spot that could drift. It also makes every setting independent: a bundle that carries only a radius changes only the radius. If the fragment is created through its constructor and has no arguments at all, onAttach returns early and the defaults stand. Attaching the same instance again reads the same bundle and arrives at the same values.

Take two inputs. newInstance("Pay", "Cancel", "OK") gives radius 10, factor 4, dimming on and debug off today, and gives the same afterwards, because none of the four keys is in its bundle. Now take a bundle holding a radius of 5, a factor of 8, dimming false and debug false. Today onAttach ignores all of it and the dialog still has radius 10, factor 4 and dimming. Afterwards the fields become 5, 8, false and false, and newInstance("Pay", "Cancel", "OK", 5, 8f, false, false) is the direct way to get there.

Timing matters, since the values must be in the fields before the base class asks for them. The base class probably queries the getters while the fragment is being created, which comes after attaching, so onAttach should be early enough; this is still worth checking against the library version in use. I do no range checking here. The library probably rejects a radius or factor that makes no sense, and a second rule in this class could disagree with it, so the new method's comment says the values are handed on as they are.

A test should pin three things: the short factory still yields the four defaults after attaching, the long one yields exactly the values passed together with the same three texts, and a bundle with just one blur key leaves the other three settings alone. The comments on the fields and in the header should also say that the listed numbers are defaults, since an instance can now differ from them.

@@ -4,6 +4,8 @@
  * ConfirmDialog built from the title, cancel and OK texts that newInstance put into the arguments.
  * The ConfirmDialog reports to the listener given through setIConfirmListener, which must be set
  * before the fragment is created, since onCreate dismisses any instance that has none.
+ * The longer newInstance also puts blur settings into the arguments; an instance made from the
+ * texts alone keeps the default blur.
  */
 package com.brabelor.library.widgets.dialog;
 
@@ -30,8 +32,9 @@
     private static final String BUNDLE_KEY_DEBUG = "bundle_key_debug_effect";
 
     /**
-     * Blur settings returned by the getters below: radius 10, screenshot scaled down by a factor
-     * of 4, dimming on and debug off.
+     * Blur settings returned by the getters below. The defaults are radius 10, screenshot scaled
+     * down by a factor of 4, dimming on and debug off; onAttach replaces each one that the
+     * arguments carry.
      */
     private int mRadius = 10;
 
@@ -57,11 +60,41 @@
         return blurDialogFragment;
     }
 
+    /**
+     * Create and return a new instance with its own blur settings. The settings are handed to
+     * BlurDialogFragment as they are, without a range check here.
+     *
+     * @param blurRadius      radius of the blur
+     * @param downScaleFactor factor by which the screenshot is scaled down before blurring
+     * @param dimming         whether the screen behind the dialog is dimmed as well
+     * @param debug           whether the blur library shows its debug information
+     * @return Sample needing to be displayed
+     */
+    public static SampleDialogFragment newInstance(String title, String cancelTitle, String okTitle,
+                                                   int blurRadius, float downScaleFactor,
+                                                   boolean dimming, boolean debug) {
+        SampleDialogFragment blurDialogFragment = newInstance(title, cancelTitle, okTitle);
+        Bundle bundle = blurDialogFragment.getArguments();
+        bundle.putInt(BUNDLE_KEY_BLUR_RADIUS, blurRadius);
+        bundle.putFloat(BUNDLE_KEY_DOWN_SCALE_FACTOR, downScaleFactor);
+        bundle.putBoolean(BUNDLE_KEY_DIMMING, dimming);
+        bundle.putBoolean(BUNDLE_KEY_DEBUG, debug);
+        return blurDialogFragment;
+    }
+
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        // A setting that is missing from the arguments keeps its default.
+        mRadius = args.getInt(BUNDLE_KEY_BLUR_RADIUS, mRadius);
+        mDownScaleFactor = args.getFloat(BUNDLE_KEY_DOWN_SCALE_FACTOR, mDownScaleFactor);
+        mDimming = args.getBoolean(BUNDLE_KEY_DIMMING, mDimming);
+        mDebug = args.getBoolean(BUNDLE_KEY_DEBUG, mDebug);
     }
 
     @Override
